The home screen model requests the approval, task, message, learning centre and overall pending counts separately, and each result arrives on its own. Nothing tells the screen whether any of these requests is still running, so it cannot show a refresh indicator, or know when to hide one, without keeping its own tally. The model should offer one observable loading state for these five counts: true while any of them awaits its latest result, false once all have arrived. Reloading a count that is still running must not leave the state stuck. Existing counts and load calls keep working as they do now.

Each of the five pending counts is a pair: a private MutableLiveData<Boolean> as trigger, and a public LiveData built with Transformations.switchMap that calls one API method. The header comment says that the load methods only set triggers, so results reach only observers of the public fields. The model therefore publishes the end of each request, but never the fact that one is running.

MainActivity calls both loadWaitCount and loadWaitAllCount, so several of these requests are probably in flight together on a normal refresh. To drive one spinner today, the screen would have to set a flag before loading and then count results across waitApproval, waitTask, waitNotice, waitLearningCenter and waitAll. That tally belongs in the model, because only the model knows when switchMap starts a request and when it abandons one.

The obvious place to mark a count as loading is the load method that sets the trigger. I decide against it because a trigger is not a request. The switchMap function runs only while the resulting LiveData has an active observer. If a screen loads a count that it does not observe, no call is made and no result ever comes, so a mark set by the load method would stay forever. Marking inside the switchMap function ties the loading state to calls that are really created.

So I wrap the API LiveData at that point. A private generic function, trackWaitCount, takes the kind of count and the request's LiveData, records the kind as pending, and returns Transformations.map over the request. The mapping function removes the kind from the pending set and hands back the same result object. The five public fields keep their types and relay the same BaseCodeBean<Int> values, so their observers need no change.

Pending counts are held in a set of enum values rather than in an integer counter, and reloading is the reason. Suppose the approval count is loaded twice before the first response arrives. switchMap drops the first LiveData, so its mapping function never runs. A counter would go from 0 to 1 to 2 and come back only to 1, which leaves the indicator on. The set holds APPROVAL after the first load, still holds only APPROVAL after the second, and becomes empty when the second response arrives.

The same dropping behaviour keeps old responses from ending the loading state too early. An abandoned request is no longer observed through its map, so it cannot clear the mark that now belongs to its successor. An alternative would be a MediatorLiveData that observes the five public fields from outside. If that mediator first became active while a field held an old result and a reload was running, it would receive the old value and wrongly treat the reload as finished.

A plain example is a refresh that starts the approval and task requests, with approval answering first. Under the present lines an observer sees one value on waitApproval and later one on waitTask, with nothing to link them. Under the new lines waitCountLoading becomes true when the approval request is created, and creating the task request emits nothing more. The approval result leaves TASK in the set, so the state stays true, and the task result empties the set and publishes false.

publishWaitCountLoading sets the value only when it differs from the current one. Without that check, five requests starting together would dispatch true five times, and each result except the last would dispatch it again. The state has no value until the first count request is created, so an observer attached earlier gets no callback at first. I prefer that to an initial false, because a false then always means that a load has finished, and I write this into the field's comment.

Order matters inside the mapping function. The mark is cleared before the result is returned, so false is published just before the last count reaches its own observers. This happens within the same main-thread dispatch, so a spinner is not affected, although an observer of the state should not read the count's value at that moment. The reverse order would be worse. If a count observer reloaded the same count from its callback, the new request would be marked first and then cleared by the old one's cleanup.

Threading needs no extra care. The switchMap function and the mapping function both run when LiveData dispatches to its observers, which is on the main thread, so a plain mutable set and setValue are enough. If the screen stops during a refresh, the result waits in the request's LiveData and the count stays marked. When the screen becomes active again, the result is delivered and the mark is cleared. The state does not claim to be finished before the screen has the number.

One dependency still has to be checked: whether the LiveData returned by the API also delivers a value when a call fails. It probably delivers an error bean, and in that case failures end the loading state just as successes do. If a failed call delivers nothing, its count stays pending until a later load of the same count succeeds. That would have to be settled where the network LiveData is created, since this class cannot tell silence from slowness. The header comment also needs correcting, because it calls every private MutableLiveData a trigger, and the one behind the loading state is not.

Tests should replace the API with LiveData objects that they control and keep active observers on the count fields. One case pins the example above: true is emitted once, it survives the first result, and false follows the second. Another loads the same count twice, delivers a value to the abandoned LiveData and expects the state to remain true until the second one answers. A third loads a count that nobody observes and expects no loading value at all. A last one checks that a count observer receives the very object that the API delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's requests for pending counts, the guide flag, the update check and the
- * birthday/regular lookups, using one trigger-and-result LiveData pair per request. Each private
- * MutableLiveData is a trigger, and the public LiveData built with Transformations.switchMap calls
+ * birthday/regular lookups, using one trigger-and-result LiveData pair per request. The exception is
+ * waitCountLoading, which reports whether any pending-count request is in flight. Each private
+ * MutableLiveData whose name ends in Helper is a trigger, and the public LiveData built with
+ * Transformations.switchMap calls
  * the matching API method whenever its trigger gets a value, then relays that call's LiveData. The
  * load methods only set triggers, so results reach only observers of the public fields. Loading
  * again with the same value still sends a new request, because every set is dispatched.
@@ -18,6 +20,58 @@
 
 class MainModel : BaseViewModel() {
     /**
+     * 待办数量的种类
+     */
+    private enum class WaitCount {
+        APPROVAL,
+        TASK,
+        NOTICE,
+        LEARNING_CENTER,
+        ALL
+    }
+
+    /**
+     * Counts whose latest request has not delivered a result yet. A set, not a counter: switchMap
+     * drops the previous request on a reload, so that request never reports its end.
+     */
+    private val pendingWaitCounts = mutableSetOf<WaitCount>()
+
+    private val waitCountLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * 待办数量是否正在加载
+     *
+     * True while at least one pending-count request is in flight, false once all have delivered.
+     * It has no value until the first such request is created, and a count that nobody observes
+     * does not affect it, because its request is never sent.
+     */
+    val waitCountLoading: LiveData<Boolean> = waitCountLoadingState
+
+    /**
+     * Marks the count as pending and relays the request's results unchanged. The mark is cleared
+     * before the result is passed on, so an observer may reload the same count from its callback.
+     */
+    private fun <T> trackWaitCount(count: WaitCount, request: LiveData<T>): LiveData<T> {
+        pendingWaitCounts.add(count)
+        publishWaitCountLoading()
+        return Transformations.map(request) { result ->
+            pendingWaitCounts.remove(count)
+            publishWaitCountLoading()
+            result
+        }
+    }
+
+    /**
+     * Dispatches only real changes, so several requests starting together emit true once.
+     */
+    private fun publishWaitCountLoading() {
+        val loading = pendingWaitCounts.isNotEmpty()
+        if (waitCountLoadingState.value != loading) {
+            waitCountLoadingState.value = loading
+        }
+    }
+
+    /**
      * 获取审批待办数量
      */
     private val waitApprovalHelper = MutableLiveData<Boolean>()
@@ -28,7 +82,7 @@
      * to the API.
      */
     val waitApproval: LiveData<BaseCodeBean<Int>> = Transformations.switchMap(waitApprovalHelper) {
-        RetrofitHelper.getApi().waitApprovalCount()
+        trackWaitCount(WaitCount.APPROVAL, RetrofitHelper.getApi().waitApprovalCount())
     }
 
     /**
@@ -37,7 +91,7 @@
     private val waitTaskCountHelper = MutableLiveData<Boolean>()
 
     val waitTask: LiveData<BaseCodeBean<Int>> = Transformations.switchMap(waitTaskCountHelper) {
-        RetrofitHelper.getApi().waitTaskCount()
+        trackWaitCount(WaitCount.TASK, RetrofitHelper.getApi().waitTaskCount())
     }
 
     /**
@@ -46,7 +100,7 @@
     private val waitNoticeCountHelper = MutableLiveData<Boolean>()
 
     val waitNotice: LiveData<BaseCodeBean<Int>> = Transformations.switchMap(waitNoticeCountHelper) {
-        RetrofitHelper.getApi().waitNoticeCount()
+        trackWaitCount(WaitCount.NOTICE, RetrofitHelper.getApi().waitNoticeCount())
     }
 
     /**
@@ -55,7 +109,7 @@
     private val waitLearningCenterHelper = MutableLiveData<Boolean>()
 
     val waitLearningCenter: LiveData<BaseCodeBean<Int>> = Transformations.switchMap(waitLearningCenterHelper) {
-        RetrofitHelper.getApi().waitLearningCenterCount()
+        trackWaitCount(WaitCount.LEARNING_CENTER, RetrofitHelper.getApi().waitLearningCenterCount())
     }
 
     /**
@@ -64,7 +118,7 @@
     private val waitAllCountHelper = MutableLiveData<Boolean>()
 
     val waitAll: LiveData<BaseCodeBean<Int>> = Transformations.switchMap(waitAllCountHelper) {
-        RetrofitHelper.getApi().waitAllCount()
+        trackWaitCount(WaitCount.ALL, RetrofitHelper.getApi().waitAllCount())
     }
 
     private val guideHelper = MutableLiveData<Boolean>()
